The reply handling for the encrypted upload, comparison and login requests repeats the same failure code by hand. It tracks a decrypt failure with the wrapped key attached in three places. It builds the same "reply could not be read" error, always with the same fixed description, eight times. The comparison picks its error domain from isRecorded in two separate places. Any future change to these rules has to be made everywhere and can easily drift. Consolidate this so each rule lives in one place. Every error code, domain, description, reason and tracking event must stay exactly as it is today.

Each of the three encrypted calls builds its own request with a fresh AES key. Each decrypts the reply with that key and turns every way the reply can go wrong into a WbFaceInnerError. The upload and the comparison report an unreadable reply the same way. A null body, an empty ciphertext and a missing code all become code 51200. A decrypt exception becomes 11002. Every one of these errors carries the same escaped description literal, and that literal is copied into every creation site. Only the domain, the code and the reason text differ between them.

The decrypt-failure branch is also copied. The upload, the comparison and the login each build a Properties object, set "enKey" to the wrapped encryptKey, and track "faceservice_data_serialize_decry_fail" with the failure message. The three copies are identical apart from indentation. If the tracked property or the event name changes, all three have to change together. Nothing enforces that.

The comparison has a third duplicate. When the server returns a non-zero code, the domain on the parsed error is set by an if/else on "1".equals(isRecorded). When the code is empty, a local domain variable is set by the same if/else. The comment above already says isRecorded "chooses the error domain in both failure branches below". The rule exists once in the comment and twice in the code.

I want three small private helpers. The first is a static replyParseError(domain, code, failMsg) that calls WbFaceInnerError.create with the shared description. The second is an instance method trackDecryFail(failMsg, encryptKey) that builds the Properties and sends the event through the instance's context. The third is a static compareFailureDomain(isRecorded) that returns "WBFaceErrorDomainCompareServer" for "1" and "WBFaceErrorDomainSeverFailed" for anything else. I place them next to the videoUploadRetried field, between the upload and compare methods that use most of them.

I considered a broader alternative. The upload's null-body and empty-ciphertext checks share both the tracking call and the error, so I could fold the whole reply-unwrapping sequence into one generic method that takes a result class and returns either a result or an error. I am not doing that. The three calls disagree on the details. The upload always reads enMsg, while the comparison and login switch to encryptBody under useGM. The comparison tracks a decrypt failure a second time as "facepage_upload_server_error" and prefixes "51200+" in some events but not others. Login uses its own domain, its own 21200 code and a different description. A generic unwrapper would need enough parameters to express all of that, and it would hide the per-request differences the comments take care to document. Small helpers remove the repetition and leave each call's own rules visible at its call site.

trackDecryFail is an instance method rather than static because it reads the context field. All three call sites run inside anonymous callbacks that already read context from the enclosing instance, so calling an outer private method from them changes nothing about which context is used. Order is kept at every call site: the event is tracked before callback.onFailed is called, exactly as now. In the comparison, the second tracking call still follows the first and still comes before the callback, so the existing comment about tracking it twice stays true.

Login is only partly affected. Its decrypt failure uses the shared tracking helper. Its error uses the LoginServer domain, code 11002 and a different description literal, so it keeps its own WbFaceInnerError.create call. replyParseError is used only where the shared literal appears today: the upload's null body, empty enMsg, decrypt failure and empty code, and the comparison's null body, empty ciphertext, decrypt failure and empty code. The upload's non-zero-code branch passes the server's code and msg straight through, so it stays as it is.

Take a comparison reply that decrypts to code "" with isRecorded "1" and msg "m". Today it tracks "facepage_upload_server_error" with "51200+GetFaceWillResult failed!code is null!m". The local domain becomes "WBFaceErrorDomainCompareServer", and the error has code 51200, the shared description and reason "GetFaceWillResult failed!code is null!m". With the helpers, the same event is tracked, and compareFailureDomain("1") returns "WBFaceErrorDomainCompareServer". replyParseError then builds the identical error. The same reply with isRecorded null gives "WBFaceErrorDomainSeverFailed" before and after, because "1".equals(null) is false in both. A reply with code "7" and isRecorded "0" still gets its error from parseFromFinalResult, and its domain is still overwritten to "WBFaceErrorDomainSeverFailed".

Take an upload whose enMsg cannot be decrypted. Today the catch logs "decry WillVideoUpload result failed!" plus the exception and tracks the decrypt event with enKey equal to encryptKey. It then reports SeverFailed, 11002, the shared description and that message. With the helpers the log line is untouched, trackDecryFail sends the same event with the same single property, and replyParseError builds the same error. The upload still reads only enMsg. The "//解密异常" comment stays above the callback.

The Properties import stays in use because the tracking helper now builds the object. No public or interface method changes signature. The constructor, the fields that other classes in the package read, and processResData are untouched, so WillResCallback, DecryptResultCallback and the tests still compile as they do now.

No comment becomes false. The upload's note that the tracking event gets an "enKey" entry holding the wrapped key, the login's note that the key is attached, and the comparison's notes on isRecorded and on the empty-code domain all still describe what happens. I give the helpers short Javadoc so each states the rule it owns.

A test should pin each error exactly, since this refactor must be invisible. For the comparison, the domain should be checked for isRecorded "1", "0" and null, in both the non-zero-code branch and the empty-code branch. Every 51200 and 11002 error from the upload and the comparison should carry the same description as before. A decrypt failure in each of the three requests should track "faceservice_data_serialize_decry_fail" with exactly one property, "enKey", equal to the wrapped key. Login's decrypt failure should still report LoginServer, 11002 and its own description. The comparison's decrypt failure should still produce both tracking events before the callback fires.

@@ -132,8 +132,7 @@
                             String failMsg = "uploadWillVideo response null!";
                             WLogger.w("WbFaceWillImpl", failMsg);
                             KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_will_video_upload_server_error", failMsg, null);
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                    "51200", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg));
+                            callback.onFailed(replyParseError("WBFaceErrorDomainSeverFailed", "51200", failMsg));
                             return;
                         }
                         // This reply is always read from enMsg, whatever useGM is. The compare and
@@ -143,8 +142,7 @@
                             String failMsg = "uploadWillVideo enMsg is null!" + videoResponse.code + "," + videoResponse.msg;
                             WLogger.w("WbFaceWillImpl", failMsg);
                             KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_will_video_upload_server_error", failMsg, null);
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                    "51200", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg));
+                            callback.onFailed(replyParseError("WBFaceErrorDomainSeverFailed", "51200", failMsg));
                             return;
                         }
                         WLogger.d("WbFaceWillImpl", "start decry response");
@@ -159,12 +157,9 @@
                             e.printStackTrace();
                             String failMsg = "decry WillVideoUpload result failed!" + e.toString();
                             WLogger.w("WbFaceWillImpl", failMsg);
-                            Properties properties = new Properties();
-                            properties.setProperty("enKey", encryptKey);
-                            KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", failMsg, properties);
+                            trackDecryFail(failMsg, encryptKey);
                             //解密异常
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                    "11002", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg));
+                            callback.onFailed(replyParseError("WBFaceErrorDomainSeverFailed", "11002", failMsg));
                             return;
                         }
                         if (finalResult != null) {
@@ -191,8 +186,7 @@
                                 WLogger.w("WbFaceWillImpl", failMsg);
                                 KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_will_video_upload_server_error", failMsg, null);
                                 //自定义error，提交失败
-                                callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                        "51200", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg));
+                                callback.onFailed(replyParseError("WBFaceErrorDomainSeverFailed", "51200", failMsg));
                             }
                         }
                     }
@@ -229,6 +223,32 @@
      */
     private boolean videoUploadRetried;
 
+    /**
+     * Builds the error reported when an upload or compare reply cannot be read: an empty reply, an
+     * empty ciphertext, a failed decryption or a missing code. Only the domain and code vary.
+     */
+    private static WbFaceInnerError replyParseError(String domain, String code, String failMsg) {
+        return WbFaceInnerError.create(domain, code, "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg);
+    }
+
+    /**
+     * Tracks a failed decryption with the wrapped key attached as the single "enKey" property. All
+     * three encrypted requests report decrypt failures this way.
+     */
+    private void trackDecryFail(String failMsg, String encryptKey) {
+        Properties properties = new Properties();
+        properties.setProperty("enKey", encryptKey);
+        KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", failMsg, properties);
+    }
+
+    /**
+     * Chooses the domain of a failed comparison: CompareServer when isRecorded is "1", SeverFailed
+     * for any other value, including null.
+     */
+    private static String compareFailureDomain(String isRecorded) {
+        return "1".equals(isRecorded) ? "WBFaceErrorDomainCompareServer" : "WBFaceErrorDomainSeverFailed";
+    }
+
     //视频和语音封包成大包上传
     private void requestWillResult(final int timeout, byte[] ytVideoData, byte[] videoData, String videoMd5, String activeType,
                                    String luxJudge, FlashReq flashReq, String willType, String answerAudio, String screenshotImage,
@@ -257,8 +277,7 @@
                             WLogger.w("WbFaceWillImpl", "GetWillFaceCompareResult response null!");
                             KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_upload_server_error", "51200+" + failMsg, null);
                             //自定义error，提交失败
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                    "51200", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg));
+                            callback.onFailed(replyParseError("WBFaceErrorDomainSeverFailed", "51200", failMsg));
                             return;
                         }
                         String enMsg;
@@ -274,8 +293,7 @@
                             String failMsg = "GetWillFaceCompareResult enMsg is null!" + baseResponse.code + "," + baseResponse.msg;
                             WLogger.w("WbFaceWillImpl", failMsg);
                             KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_upload_server_error", "51200+" + failMsg, null);
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                    "51200", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg));
+                            callback.onFailed(replyParseError("WBFaceErrorDomainSeverFailed", "51200", failMsg));
                             return;
                         }
                         WLogger.d("WbFaceWillImpl", "start decry response");
@@ -289,15 +307,12 @@
                             e.printStackTrace();
                             String failMsg = "will Result decry finalResult failed!" + e.toString();
                             WLogger.w("WbFaceWillImpl", failMsg);
-                            Properties properties = new Properties();
-                            properties.setProperty("enKey", encryptKey);
-                            KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", failMsg, properties);
+                            trackDecryFail(failMsg, encryptKey);
                             // A decrypt failure is tracked twice: once as a serialization failure
                             // carrying the wrapped key, and once as a general upload server error.
                             KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_upload_server_error", failMsg, null);
                             //自定义error，提交失败
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                    "11002", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg));
+                            callback.onFailed(replyParseError("WBFaceErrorDomainSeverFailed", "11002", failMsg));
                             return;
                         }
                         if (finalResult != null) {
@@ -317,11 +332,7 @@
                                     KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_upload_server_error", code + "+" + finalResult.msg, null);
                                     //返回错误码
                                     WbFaceInnerError error = WbFaceInnerError.parseFromFinalResult(finalResult);
-                                    if ("1".equals(isRecorded)) {
-                                        error.domain = "WBFaceErrorDomainCompareServer";
-                                    } else {
-                                        error.domain = "WBFaceErrorDomainSeverFailed";
-                                    }
+                                    error.domain = compareFailureDomain(isRecorded);
                                     callback.onFailed(error);
                                 }
                             } else {
@@ -331,14 +342,7 @@
                                 WLogger.e("WbFaceWillImpl", failMsg);
                                 KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_upload_server_error", "51200+" + failMsg, null);
                                 //自定义error，提交失败
-                                String domain;
-                                if ("1".equals(isRecorded)) {
-                                    domain = "WBFaceErrorDomainCompareServer";
-                                } else {
-                                    domain = "WBFaceErrorDomainSeverFailed";
-                                }
-                                callback.onFailed(WbFaceInnerError.create(domain, "51200",
-                                        "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", failMsg));
+                                callback.onFailed(replyParseError(compareFailureDomain(isRecorded), "51200", failMsg));
                             }
                         }
                     }
@@ -584,9 +588,7 @@
                     e.printStackTrace();
                     String failMsg = "decry willLoginResult failed!" + e.toString();
                     WLogger.w("WbFaceWillImpl", failMsg);
-                    Properties properties = new Properties();
-                    properties.setProperty("enKey", encryptKey);
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", failMsg, properties);
+                    trackDecryFail(failMsg, encryptKey);
                     callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", "11002",
                             "\u7f51\u7edc\u5f02\u5e38", failMsg));
                     return;
